The receipt-number and account-allocation code repeats itself. Both allocation readers carry their own copy of the same query: one column, the same rowid ordering, the same cursor loop and the same close in a finally block. Both allocation writers build their rows field by field and lower the user name again on every pass of the loop. The delete does the same for every number it drops.

Any later change to ordering, cursor handling or user matching has to be made twice and can drift. I want each of these in one place. What callers store, read and delete must stay exactly as it is today.

The allocation half of this helper has two readers. `getReceiptNumbersAllocated` and `getAccountsAllocated` each open a cursor with `getReadableDatabase().query`, ask for a single column and order by "rowid". Each then walks the cursor with `moveToNext`, wraps `cursor.getString(0)` in a new pojo, adds it to a list and closes the cursor in a finally block.

The only real differences are the table, the column, the selection with its arguments, and which pojo setter receives the value. Everything else is copied. The comment explaining why rowid gives allocation order sits on only one of the two copies. Nothing but habit keeps the two orderings alike.

On the writing side, `storeReceiptAllocations` and `storeAccountAllocations` both build a `ContentValues` by hand. Each puts the allocated number under its own key column and `userKey(userName)` under "user_name", and does this inside the loop, so the user name is lowered once per row. `deleteReceiptNumberByNum` also calls `userKey(userName)` afresh for every number it deletes.

The lowering gives the same result each time, since `userName` does not change within a call. So the repetition is only noise, but it spreads the one rule that matters across many call sites. That rule is that the stored key and the matched key go through the same function.

I want one private method that reads a single column of an allocation table for a selection, in rowid order, and returns plain strings. The two public getters then only map each string into a `Receipt` or an `AccountAllocated`. The ordering comment moves with the query, so it describes both readers.

I also want a small static method that builds an allocation row from a column name, the number and an already lowered key. Each writer computes `userKey(userName)` once before its loop and hands that value in. `storeReceiptAllocations` then adds its "status" value on top of the row. The delete likewise computes the key once before its loop.

I considered a second step: folding the two begin, try, set-successful, finally, end transaction blocks into a helper that takes a callback. The file is written in the pre-lambda style; it spells out generic arguments such as `new ArrayList<Receipt>()`. A callback would mean anonymous inner classes that read worse than the five lines they replace.

The two transactions also differ in substance, because the account one deletes first. So I leave them as they are.

I also considered having the reader helper build the pojos through some mapping hook. That again needs an interface and anonymous classes for a two-line mapping. Returning strings and mapping in a short loop at each call site is simpler and keeps the pojo types out of the shared code.

Behaviour must not move. The query the helper issues has the same shape as today's: the table, a one-element column array, the caller's selection and arguments, no grouping or having, and "rowid" as the order. The cursor is still closed in a finally block, so an exception during the walk leaves no open cursor.

An empty result still gives an empty list, not null. The receipt getter still binds `status.name()` and `userKey(userName)` in that order against "status = ? AND user_name = ?". The account getter still binds only the lowered name.

The writers keep their conflict handling. Receipt rows still go in with `CONFLICT_IGNORE`, so a number already held keeps its owner and status. Account rows still go in with `CONFLICT_REPLACE` after the delete, inside the same transaction. The row contents are the same three or two values as before.

Take `storeReceiptAllocations` with receipts R1 and R2 for "Agent1". Today each iteration produces receipt_no R1 or R2, user_name "agent1" and status "NOT_USED". With the helper, the key "agent1" is computed once and each row carries the same three values. A following `getReceiptNumbersAllocated(ReceiptStatus.NOT_USED, "AGENT1")` returns receipts R1 then R2 in both versions, since the lowered keys match and rowid follows insertion.

For an agent with no stored accounts, `getAccountsAllocated("nobody")` returns an empty list in both versions, after opening and closing one cursor. A null user name still becomes the empty string through `userKey`, both when storing and when matching.

The rowid comment needs no adjustment in its new home. Account rows are also inserted in the order of the list handed to `storeAccountAllocations`, which probably comes straight from the sync reply as well. So "follows the order of the sync replies" stays true for both tables. The comments on the writers and the delete stay correct because what they describe is unchanged.

The public signatures all stay the same. So do `leadIds` and `getInstance`. The issue-receipt screen, the sync adapter and the receipts test call nothing new and get the same lists.

A test should pin down a few things. Receipt numbers come back in insertion order for the right status and owner, whatever the case of the user name passed in. A number already allocated to another agent keeps that owner after a second store. Storing accounts twice replaces the first list and returns the second in its order. Deleting receipt numbers with a differently cased user name still removes them.

@@ -99,19 +99,29 @@
     }
 
     /**
+     * A row of an allocation table: the allocated number under its column, owned by the agent
+     * whose key has already been through userKey.
+     */
+    private static ContentValues allocationValues(String column, String number, String key) {
+        ContentValues values = new ContentValues();
+        values.put(column, number);
+        values.put("user_name", key);
+        return values;
+    }
+
+    /**
      * Adds the receipt numbers newly allocated to the agent as NOT_USED. A number already stored
      * keeps its status.
      */
     public void storeReceiptAllocations(List<Receipt> receipts, String userName) {
         SQLiteDatabase db = getWritableDatabase();
+        String key = userKey(userName);
         // One transaction around the loop writes the whole list, or none of it if an insert
         // throws.
         db.beginTransaction();
         try {
             for (Receipt receipt : receipts) {
-                ContentValues values = new ContentValues();
-                values.put("receipt_no", receipt.getReceiptNumber());
-                values.put("user_name", userKey(userName));
+                ContentValues values = allocationValues("receipt_no", receipt.getReceiptNumber(), key);
                 values.put("status", ReceiptStatus.NOT_USED.name());
                 // Because receipt_no is the primary key, a number already held by another agent is
                 // left as it is too, with its owner and status.
@@ -128,19 +138,11 @@
      */
     public List<Receipt> getReceiptNumbersAllocated(ReceiptStatus status, String userName) {
         List<Receipt> receipts = new ArrayList<Receipt>();
-        // Ordering by rowid gives the order the rows were inserted in, which here follows the
-        // order of the sync replies.
-        Cursor cursor = getReadableDatabase().query(TABLE_RECEIPT_ALLOCATION, new String[]{"receipt_no"},
-                "status = ? AND user_name = ?", new String[]{status.name(), userKey(userName)},
-                null, null, "rowid");
-        try {
-            while (cursor.moveToNext()) {
-                Receipt receipt = new Receipt();
-                receipt.setReceiptNumber(cursor.getString(0));
-                receipts.add(receipt);
-            }
-        } finally {
-            cursor.close();
+        for (String receiptNo : readAllocated(TABLE_RECEIPT_ALLOCATION, "receipt_no",
+                "status = ? AND user_name = ?", new String[]{status.name(), userKey(userName)})) {
+            Receipt receipt = new Receipt();
+            receipt.setReceiptNumber(receiptNo);
+            receipts.add(receipt);
         }
         return receipts;
     }
@@ -158,11 +160,12 @@
      */
     public void deleteReceiptNumberByNum(String userName, List<String> receiptNumbers) {
         SQLiteDatabase db = getWritableDatabase();
+        String key = userKey(userName);
         // Each number is deleted on its own, outside a transaction, and only where it belongs to
         // this agent; numbers not found are passed over.
         for (String receiptNo : receiptNumbers) {
             db.delete(TABLE_RECEIPT_ALLOCATION, "receipt_no = ? AND user_name = ?",
-                    new String[]{receiptNo, userKey(userName)});
+                    new String[]{receiptNo, key});
         }
     }
 
@@ -171,16 +174,15 @@
      */
     public void storeAccountAllocations(List<AccountAllocated> accounts, String userName) {
         SQLiteDatabase db = getWritableDatabase();
+        String key = userKey(userName);
         db.beginTransaction();
         try {
             // Deleting first inside the transaction means accounts missing from the new list
             // disappear and an empty list clears the agent's accounts, while a failure keeps the
             // old ones.
-            db.delete(TABLE_ACCOUNT_ALLOCATION, "user_name = ?", new String[]{userKey(userName)});
+            db.delete(TABLE_ACCOUNT_ALLOCATION, "user_name = ?", new String[]{key});
             for (AccountAllocated account : accounts) {
-                ContentValues values = new ContentValues();
-                values.put("account_no", account.getAccountNo());
-                values.put("user_name", userKey(userName));
+                ContentValues values = allocationValues("account_no", account.getAccountNo(), key);
                 // REPLACE folds a repeated account number in the list into one row, the later one.
                 db.insertWithOnConflict(TABLE_ACCOUNT_ALLOCATION, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
@@ -192,18 +194,32 @@
 
     public List<AccountAllocated> getAccountsAllocated(String userName) {
         List<AccountAllocated> accounts = new ArrayList<AccountAllocated>();
-        Cursor cursor = getReadableDatabase().query(TABLE_ACCOUNT_ALLOCATION, new String[]{"account_no"},
-                "user_name = ?", new String[]{userKey(userName)}, null, null, "rowid");
+        for (String accountNo : readAllocated(TABLE_ACCOUNT_ALLOCATION, "account_no",
+                "user_name = ?", new String[]{userKey(userName)})) {
+            AccountAllocated account = new AccountAllocated();
+            account.setAccountNo(accountNo);
+            accounts.add(account);
+        }
+        return accounts;
+    }
+
+    /**
+     * One column of an allocation table for the rows matching the selection, in allocation order.
+     */
+    private List<String> readAllocated(String table, String column, String selection, String[] selectionArgs) {
+        List<String> values = new ArrayList<String>();
+        // Ordering by rowid gives the order the rows were inserted in, which here follows the
+        // order of the sync replies.
+        Cursor cursor = getReadableDatabase().query(table, new String[]{column}, selection, selectionArgs,
+                null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                AccountAllocated account = new AccountAllocated();
-                account.setAccountNo(cursor.getString(0));
-                accounts.add(account);
+                values.add(cursor.getString(0));
             }
         } finally {
             cursor.close();
         }
-        return accounts;
+        return values;
     }
 
     /**
